Creating a codec and registering one each spell out, separately, how a failed instantiation becomes a log line, including the fallback text when the exception has no message. The wording can drift apart, and both paths carry leftover clutter that can never matter. The reporting rule should exist once and both paths should read simply, with every log text and return value exactly as today.

Both codecNew and codecRegister call newInstance on a Class and catch Exception. Each handler then does the same work: it takes getLocalizedMessage, falls back to "invalid newInstance " plus the codec name when that is null, and logs the result at LOG_ERROR behind a prefix. Only the prefix, the name variable and the value returned afterwards differ. Nothing ties the two copies together, so someone who improves the fallback in one place can easily leave the other behind, and the same broken class would then be described differently at registration and at creation.

There is also some noise around those handlers. After its try, codecNew tests codec for null, but newInstance either returns an object or throws, and the cast keeps that object, so the test never succeeds. In codecRegister, err is declared at the top and assigned "null param" only to be concatenated on the next line. Once the handler stops needing err, that variable has no purpose, so I write the null-parameter message as one literal, "codecRegister: null param", which is the text it produces now.

I want a small private method that takes the calling operation's name, the codec name and the exception, and writes the log line. A tempting alternative is to share the instantiation itself, but the two callers want different things. codecNew casts to ZmfCodec inside its try, so a class of the wrong type is logged and gives null, while codecRegister never casts and lets such a class past this check. A shared instantiation would either move the cast outside the protected block, letting ClassCastException escape, or make registration stricter. Sharing only the reporting avoids both, and each handler keeps its own return of null or false.

Take the name "H264.decoder" and a class whose constructor throws an IllegalStateException without a message. Today codecNew logs "codecNew: invalid newInstance H264.decoder" and returns null, and codecRegister logs "codecRegister: invalid newInstance H264.decoder" and returns false. If the exception carries "no surface", the lines become "codecNew: no surface" and "codecRegister: no surface". With the shared method, the fallback and the prefix are put together in the same order, so all four texts come out identical. An empty message is not null, so it is still logged as it is, with only the prefix in front.

The signature of codecRegister stays as it is, which matters because ZmfMediaCodec registers its own class through it. A test should pin the message and no-message cases for both operations, a null name or class giving false with "codecRegister: null param", and a class that is not a ZmfCodec giving null from codecNew instead of an exception. Since zmfLog is native, checking the texts probably needs a device or a stubbed library.

@@ -933,15 +933,7 @@
                     // rather than throwing.
                     codec = (ZmfCodec)codecClass.newInstance();
                 } catch (Exception e) {
-                    err = e.getLocalizedMessage();
-                    if (err == null) {
-                        err = "invalid newInstance " + name;
-                    }
-                    zmfLog(Zmf.LOG_ERROR, "codecNew: " + err);
-                    return null;
-                }
-
-                if (codec == null) {
+                    logNewInstanceError("codecNew", name, e);
                     return null;
                 }
 
@@ -996,27 +988,32 @@
     }
 
     /**
+     * Logs why a codec class could not be instantiated, prefixed with the calling operation. An
+     * exception without a message is reported by codec name instead.
+     */
+    private static void logNewInstanceError(String caller, String codecName, Exception e) {
+        String err = e.getLocalizedMessage();
+        if (err == null) {
+            err = "invalid newInstance " + codecName;
+        }
+        zmfLog(Zmf.LOG_ERROR, caller + ": " + err);
+    }
+
+    /**
      * Validates the class by building and discarding one instance, then registers the name with
      * the native side. The map is updated only when that call returns 0 or more. Registering a
      * name again replaces its class in the map if the native side accepts it.
      */
     public static boolean codecRegister(String codecName, Class codecClass) {
-        String err = null;
-
         if (codecName == null || codecClass == null) {
-            err = "null param";
-            zmfLog(Zmf.LOG_ERROR, "codecRegister: " + err);
+            zmfLog(Zmf.LOG_ERROR, "codecRegister: null param");
             return false;
         }
 
         try {
             codecClass.newInstance();
         } catch (Exception e) {
-            err = e.getLocalizedMessage();
-            if (err == null) {
-                err = "invalid newInstance " + codecName;
-            }
-            zmfLog(Zmf.LOG_ERROR, "codecRegister: " + err);
+            logNewInstanceError("codecRegister", codecName, e);
             return false;
         }
 
